The runner always follows every activity the launcher starts, so only the final screen of a chain can be printed and captured. I'd like to stop after a chosen number of followed starts, to inspect an earlier screen, and see which activity was skipped.

The loop after the launcher is built keeps calling getNextStartedActivity on the newest activity. It replaces that activity each time a start is pending, and ends only when nothing is pending. With a chain A to B to C, the printout and screen.png always show C. There is no way to look at B, for example a screen that forwards on at once, without changing the code. A user also cannot tell from the output how many hops were taken.

I will read a limit from a system property, runapp.steps, using Integer.getInteger with Integer.MAX_VALUE as the default. That way, leaving the property out behaves exactly as today. A system property fits how the runner is launched: it is already driven from the mvn command line with -Dtest=RunApp, so -Drunapp.steps=1 sits naturally beside it. The check goes into the loop condition as steps-- > 0, ahead of getNextStartedActivity. Because of the && short-circuit, no pending start is consumed once the limit is reached.

Stopping early leaves a question open: was there anything left to follow? I handle that with the counter's value. If the condition failed on the count, steps has dropped below zero. If the loop ended because no start was pending, steps is still zero or more. So I only ask for the next started activity when steps < 0, and I print its class name as "Stopped before: …". Nothing else reads the started-activity queue afterwards, so consuming it there is harmless. The header comment says the loop runs "until none is left", which would become false, so it needs to mention the limit.

Here are some cases. For A to B to C with no property, the loop follows both starts and shows C, the same as now, and nothing extra is printed. With runapp.steps=1, the first check passes (steps becomes 0) and B is built. The next check fails (steps becomes -1), so B is shown and the output prints "Stopped before:" with C's class name. With runapp.steps=0, or any negative value, only the launcher is shown. A test should pin these three cases, along with a limit larger than the chain, which must print no "Stopped before" line.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the package manager's launch intent, then replaces it with
- * each activity it asked to start until none is left, so the printout and screenshot show the last
- * screen reached. The shot is the window's decor view drawn onto a bitmap of its size, with any
+ * each activity it asked to start until none is left, or until as many starts as the runapp.steps
+ * system property gives have been followed, so the printout and screenshot show the last screen
+ * reached. The shot is the window's decor view drawn onto a bitmap of its size, with any
  * showing dialog drawn over it.
  */
 package ca.ixtevio.balu.ixtevio;
@@ -44,11 +45,19 @@
         // manifest names something that is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        // -Drunapp.steps=N follows at most N started activities, to look at a screen earlier in the
+        // chain; without it every start is followed.
+        int steps = Integer.getInteger("runapp.steps", Integer.MAX_VALUE);
         // Only the newest activity is asked for its next start, so a chain A to B to C ends at C.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent next; steps-- > 0 && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // steps drops below zero only when the limit ended the loop, so a start may still be pending.
+        Intent pending = steps < 0 ? shadowOf(activity).getNextStartedActivity() : null;
+        if (pending != null) {
+            System.out.println("Stopped before: " + pending.getComponent().getClassName());
         }
         System.out.println("Title: " + activity.getTitle());
         RecyclerView grid = activity.findViewById(R.id.DetailedDocumentGrid);
